Code that holds a mixed set of project and chat push notifications, or two stored notifications known only by their common type, has to sort out the kinds itself before it can convert or refresh them for storage. Let the mapper accept such notifications directly in both cases, and tell the caller when a refresh could not be applied because the kinds do not match. Existing calls must behave as before.

The conversion towards storage is written per concrete type: `map` takes a `ProjectPushNotification` and gives back a `ProjectPushNotificationEntity`, and `PushNotificationDatabase` calls it with a notification whose kind it already knows, as it does for chat. In the other direction that class passes a whole collection to `map` and returns the result. So a mixed collection can be read back in one call, but writing one means the caller has to test each element and cast it. The in-place copy has the same limit: it wants both arguments typed as the same concrete entity, so two variables declared as `PushNotificationEntity` do not compile against it.

I want the kind check to live here once, next to the field copying it selects. For the list I loop over the notifications, pick the project or chat conversion with `instanceof`, and add the result in input order. I cannot call this method `map`, because a `List<PushNotification>` parameter has the same erasure as a `List<PushNotificationEntity>` one and the two would clash, so it becomes `mapToEntities`. I delegate to the typed conversions instead of building entities in the loop, so the field assignments of each conversion are still written in one place only.

For the copy I add an `update` overload on the base type that returns a boolean. Both arguments must be of the same kind before anything is copied; otherwise it returns false and leaves `original` alone. Throwing is an alternative, but a mismatch between an incoming and a stored notification is something a caller can reasonably answer by storing a new row, and a boolean lets it do so. `PushNotificationsORMController` already calls `update` with two arguments, probably declared with a concrete type. Java prefers the more specific overload, so such a call keeps resolving to the typed method, and the casts inside the new one keep it from calling itself.

Take a list holding a project notification followed by a chat notification. At present, an element declared as `PushNotification` fits neither typed conversion without a cast. With the new method the result is a list of a `ProjectPushNotificationEntity` followed by a `ChatPushNotificationEntity`. Now take a chat entity as `updated` and a project entity as `original`, both declared by the base type. Today the caller must cast, and a wrong guess ends in a `ClassCastException`; afterwards the call returns false and the project entity is unchanged. With two chat entities it returns true and fields such as `firstName` and `lastName` are copied over.

An empty list gives an empty list, and an element that is neither kind is left out, which I state in the comment because the result can then be shorter than the input. A test should pin down the order and concrete types for a mixed list, the omission of an unknown kind, a true result with copied content for each matching pair, and a false result with an untouched `original` for a mismatch both ways round.

@@ -72,6 +72,23 @@
         .setFirstName(entity.firstName)
         .setLastName(entity.lastName);
     return builder.build();
+  }
+
+  /**
+   * Converts a mixed list for storage. Keeps the input order, and an empty input gives an empty
+   * list. A notification that is neither a project nor a chat one is left out.
+   */
+  public static List<PushNotificationEntity> mapToEntities(
+      List<PushNotification> pushNotificationList) {
+    List<PushNotificationEntity> entityList = new ArrayList<>();
+    for (PushNotification pushNotification : pushNotificationList) {
+      if (pushNotification instanceof ProjectPushNotification) {
+        entityList.add(map((ProjectPushNotification) pushNotification));
+      } else if (pushNotification instanceof ChatPushNotification) {
+        entityList.add(map((ChatPushNotification) pushNotification));
+      }
+    }
+    return entityList;
   }
 
   public static ProjectPushNotificationEntity map(ProjectPushNotification projectPushNotification) {
@@ -154,4 +171,22 @@
     original.firstName = updated.firstName;
     original.lastName = updated.lastName;
   }
+
+  /**
+   * Chooses the project or chat copy by the runtime subclass of both entities. Returns false and
+   * leaves original unchanged when they are not of the same kind.
+   */
+  public static boolean update(PushNotificationEntity updated, PushNotificationEntity original) {
+    if (updated instanceof ProjectPushNotificationEntity
+        && original instanceof ProjectPushNotificationEntity) {
+      update((ProjectPushNotificationEntity) updated, (ProjectPushNotificationEntity) original);
+      return true;
+    }
+    if (updated instanceof ChatPushNotificationEntity
+        && original instanceof ChatPushNotificationEntity) {
+      update((ChatPushNotificationEntity) updated, (ChatPushNotificationEntity) original);
+      return true;
+    }
+    return false;
+  }
 }
